The feed list tests cover the first-page error, paging with a failed page and the empty view, but pull-to-refresh is only exercised when it fails on an emptied list. Nothing checks that a successful pull replaces the list with the first page and restarts paging, or that it clears a failed footer. Nothing checks that paging really stops after a failed page or after "no more", or that a first page holding everything ends at once. Item removal without animation is also untested. These cases should be pinned down so regressions in paging state show up.

The test drives `FeedContainer` through a `PageLoader` that hands out 20 items a page from `total`. It fails whenever `fail` is set and answers empty when `total` is 0. The existing cases check that the first page's error view retries on a tap. They also check that scrolling to the end loads the next page, that a failed page marks the footer and a tap on it retries, and that the last page ends with "没有更多了". The empty view shows its text, a failed pull on an emptied list closes the header after a retry, and an animated removal leaves no stale child view.

What the loader cannot do today is report what it was asked for. The first test's comment claims "the footer says so and paging stops", but the assertions only prove the item count stays at 21 right after the failure. If the container kept calling `doLoadMore` on every later scroll, the count check alone would not show it, because each call would fail again and add nothing. The same holds after "没有更多了": the test never scrolls again to prove no further page is requested. A count of the load-more and refresh calls made on the loader pins this directly, so I give `PageLoader` two counters, `refreshes` and `loadMores`, bumped in `doRefresh` and `doLoadMore`.

With those counters I can sharpen the first test without loosening anything. After the failed page I scroll to the end a second time and require the count to be 21 and `loadMores` to be 1. That really is "paging stops". After the retry from the footer and the final page, I scroll once more and require `loadMores` to stay at 2 and the count at 26. The footer click must have gone through `doLoadMore`, which is the reasonable reading of "a tap on the footer retries" for a page load. The probable alternative, that the retry re-runs initialization, would reset `loaded` and give page one again, and the existing check of "第25项" at position 24 already rules that out.

The largest gap is a successful pull-to-refresh. `doRefresh` resets `loaded` to 0 and answers the first page again. The container must then replace its items rather than append them, and it must forget that it had reached the end. Otherwise a list that once said "没有更多了" would never page again after a refresh. Under the current file, nobody would notice either mistake.

The new refresh case loads 25 items and scrolls to the end: page two arrives, giving 26 adapter items. A second scroll shows the footer reading "没有更多了". I scroll back to the top with a large negative `scrollBy`, mirroring `scrollToEnd`. This matters because `PtrFrameLayout` only lets the pull through when the list cannot scroll further up, and after `scrollToEnd` it sits at the bottom. Then `pullDown` on the ptr frame, which already idles a second for the header to settle.

The expectations after the pull are: `refreshes` is 1, the header is no longer refreshing, and the adapter holds 21 items again with "第1项" at position 0. If the container appended instead, the count would read 46. If it kept the old list, it would stay 26. After that the end of the list must ask for page two again, so `loadMores` goes from 1 to 2 and the count back to 26. One more scroll brings the footer into view, showing "第25项" at position 24 and "没有更多了" again.

A second refresh case covers the failure state rather than the end state. With 25 items, a failed load-more leaves the footer reading an error. Then the person pulls down with the loader healthy. The pull must bring back the first page, 21 items. The next scroll to the end must load page two, so `loadMores` becomes 2. That would not happen if the container still thought paging was stuck in the failed state and waited for a footer tap. A last scroll then shows the full 26 items ending in "没有更多了".

I considered checking the footer text right after the successful load of page two, but that cannot work. Once 5 items are appended, the footer is below the viewport. `findViewHolderForAdapterPosition` would return null, and `footer()` would throw. That is why the existing first test scrolls again before reading the footer, and I follow the same pattern everywhere.

For the same reason I avoid reading positions that cannot be laid out. Items are 60 pixels tall, so only a handful are attached at any time. Position 24 is safe only after scrolling to the end of a 26-item list, exactly as the existing test does. A small helper, `text(position)`, reads the `TextView` of a bound holder, so the new cases do not repeat the cast chain. I leave the existing lines that spell it out as they are.

The boundary where the first page is also the last deserves its own case. With `total` of 20, `answer` runs the loop until `loaded` reaches 20 and calls `notifyLoadEnd(false)`, because `loaded < total` is false. The container should show 21 adapter items: 20 plus the footer. Scrolling to the end should reveal "第20项" at position 19 and a footer reading "没有更多了". It should never call `doLoadMore`, so `loadMores` stays 0. An off-by-one that treated a full page as "maybe more" would show up here as a load-more call answering an empty page.

Plain `removeItem` is used only as setup in the failed-pull case. The animated variant has its own test, but the immediate one does not. I add a case that loads three items, removes position 1 and idles. The adapter count must drop from 4 to 3, and the remaining items must be "第1项" then "第3项". This pins that the right model is removed and the adapter is told. With three items everything fits on screen, so both holders are bound.

I keep every existing assertion as it is. The only changes to the existing first test are extra scrolls and stricter checks placed after the assertions already there. The counters sit beside the existing fields and do not change what the loader answers. The class comment and the loader's comment grow to mention refreshing, the counters and the new cases, so neither describes less than the file does.

No new imports are needed. `PtrFrameLayout`, `assertFalse`, `scrollBy` and `findViewHolderForAdapterPosition` are already in use. The new cases that pull declare `throws Exception` like `failedPullOnAnEmptiedListClosesTheHeader`, since `pullDown` does. The removal case declares it too, as the animated-removal case does.

To trace one example with the new loader: `total` 25, page one, end, pull, end. Page one sets `loaded` to 20 and answers hasMore true. The first scroll sets it to 25 with hasMore false and `loadMores` 1. The pull calls `doRefresh`, which sets `refreshes` to 1 and `loaded` back to 0, then answers 20 items with hasMore true. The last scroll sets `loadMores` to 2 and `loaded` to 25 again. A container that dropped the reset of its end state would stop after the pull with 21 items, and `loadMores` would stay 1, and the new case would fail there.

@@ -34,7 +34,8 @@
 /**
  * The feed list: the first page fails and shows the error view, a tap retries; scrolling to the end
  * loads the next page, a failed page marks the footer, a tap on it retries, the last page ends with
- * "no more"; an empty answer shows the empty view with its text.
+ * "no more"; an empty answer shows the empty view with its text. A pull to refresh brings the first
+ * page back in place of the list and starts the paging over, also after a failed or a last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedContainerTest {
@@ -44,11 +45,16 @@
     private RecyclerView list;
     private final PageLoader loader = new PageLoader();
 
-    /** Pages through `total` items, 20 a page; while `fail` is set every load fails. */
+    /**
+     * Pages through `total` items, 20 a page; while `fail` is set every load fails. Counts the
+     * refreshes and the next pages it is asked for.
+     */
     static class PageLoader extends DataLoader {
         int total;
         boolean fail;
         int loaded;
+        int refreshes;
+        int loadMores;
 
         @Override
         protected void doInitialize() {
@@ -58,12 +64,14 @@
 
         @Override
         protected void doRefresh() {
+            refreshes++;
             loaded = 0;
             answer();
         }
 
         @Override
         protected void doLoadMore() {
+            loadMores++;
             answer();
         }
 
@@ -149,6 +157,9 @@
         scrollToEnd();
         assertTrue(texts(footer()).contains("错误"));
         assertEquals(21, list.getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(1, loader.loadMores);
 
         // a tap on the footer retries: the last page comes, the footer says there is no more
         loader.fail = false;
@@ -158,6 +169,90 @@
         assertEquals(26, list.getAdapter().getItemCount());
         assertEquals("第25项", ((TextView) list.findViewHolderForAdapterPosition(24).itemView).getText().toString());
         assertTrue(texts(footer()).contains("没有更多了"));
+
+        // after the last page the end of the list asks for nothing more
+        scrollToEnd();
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(2, loader.loadMores);
+    }
+
+    @Test
+    public void aFirstPageThatHoldsEverythingEndsWithNoMore() {
+        loader.total = 20;
+        container.setDataLoader(loader);
+        idle();
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        scrollToEnd();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("第20项", text(19));
+        assertTrue(texts(footer()).contains("没有更多了"));
+        assertEquals(0, loader.loadMores);
+    }
+
+    @Test
+    public void pullToRefreshStartsThePagingOver() throws Exception {
+        loader.total = 25;
+        container.setDataLoader(loader);
+        idle();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertTrue(texts(footer()).contains("没有更多了"));
+
+        // back at the top the person pulls: the first page takes the place of the whole list
+        scrollToTop();
+        PtrFrameLayout ptr = container.findViewById(R.id.feed_container_ptr);
+        pullDown(ptr);
+        assertEquals(1, loader.refreshes);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("第1项", text(0));
+
+        // the paging starts over: the end of the list asks for the second page again
+        scrollToEnd();
+        assertEquals(2, loader.loadMores);
+        scrollToEnd();
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("第25项", text(24));
+        assertTrue(texts(footer()).contains("没有更多了"));
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedPageLetsThePagingGoOn() throws Exception {
+        loader.total = 25;
+        container.setDataLoader(loader);
+        idle();
+        loader.fail = true;
+        scrollToEnd();
+        assertTrue(texts(footer()).contains("错误"));
+
+        // the person pulls instead of tapping the footer: the first page comes back
+        loader.fail = false;
+        scrollToTop();
+        pullDown(container.findViewById(R.id.feed_container_ptr));
+        assertEquals(1, loader.refreshes);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // the end of the list asks for the next page by itself again, no tap needed
+        scrollToEnd();
+        assertEquals(2, loader.loadMores);
+        scrollToEnd();
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertTrue(texts(footer()).contains("没有更多了"));
+    }
+
+    @Test
+    public void aRemovedItemLeavesTheOthersInOrder() throws Exception {
+        loader.total = 3;
+        container.setDataLoader(loader);
+        idle();
+
+        container.getFeedAction().removeItem(1);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("第1项", text(0));
+        assertEquals("第3项", text(1));
     }
 
     @Test
@@ -223,6 +318,16 @@
         idle();
     }
 
+    private void scrollToTop() {
+        // back to the first item, where a pull reaches the header
+        list.scrollBy(0, -100000);
+        idle();
+    }
+
+    private String text(int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     private View footer() {
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
     }
